The background blur always works on the image at full resolution. Every caller asks for a radius of 25, so each of the three passes slides a 51-pixel window along every row and every column of the whole bitmap. For large profile or member pictures this is slow work on the main image path, and the result is a soft blur whose fine detail nobody can see. Callers should be able to ask for the blur to run on a reduced copy, with a chosen shrink factor, and still get a bitmap of the source size that looks about the same. Existing callers must get the same output and the same cache id as today.

Today `transform` reads the source's full width and height and copies every pixel into an int array. It then runs `boxBlur` three times over rows and three times over columns, and writes the array into a pooled or new bitmap of that same size. The sliding window makes each line cost about its length regardless of radius. Even so, the total work is six full sweeps over width times height pixels, plus the per-pixel unpack and repack of four channels. For a 1000 by 800 picture that is 800,000 pixel steps per sweep and 4.8 million in all. All of it goes into a blur so wide that the fine detail it keeps is lost anyway.

The usual cure for a wide blur is to blur a smaller copy. Shrinking by a factor in each direction cuts the pixel count by that factor squared, and enlarging afterwards with filtering adds its own smoothing. I want this as an opt-in factor given at construction. The existing two-argument constructor will delegate with a factor of 1, so the callers that pass `(context, 25)` keep exactly what they get today. A factor below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. That only affects the new entry point.

I considered using `outWidth` and `outHeight` to pick the working size, since the header comment notes they are unused. But that would change the output for every current caller and tie the blur strength to whatever target size the loader passes. An explicit factor is predictable, and it leaves the default path untouched.

The radius has to follow the shrink. If the small copy were blurred with the full radius, the blur would reach four times as far in source pixels at factor 4. So `boxBlur` stops reading the field and takes the radius as a parameter. It then uses no instance state and can become static. In `transform` the working radius is `Math.round(radius / (float) sampling)`, kept at no less than `Math.min(radius, 1)`. A positive radius that rounds to 0 still blurs by 1, and a radius of 0 stays 0. At factor 1 this expression gives the radius back unchanged: 25 gives 25 and 0 gives 0. One formula can therefore serve both paths with no special case.

The working size is `Math.max(1, sourceWidth / sampling)` and the same for height. A 1-pixel-wide strip therefore never becomes an empty bitmap. Integer division drops the remainder, so a 1001-pixel width at factor 4 becomes 250, and stretching back distorts the aspect ratio by well under one pixel. That is invisible under a blur this wide. A radius larger than the shrunk line is already handled, because `clamp` pins every index to the line's ends.

Both shrinking and stretching need a bitmap from the pool and a filtered draw, so I factor out two small helpers. The first fetches from the pool and falls back to `Bitmap.createBitmap`, as the current code already does inline. The second draws one bitmap over the whole of another through a Canvas, using a Paint with FILTER_BITMAP_FLAG. There is one trap. The existing comment relies on `setPixels` overwriting every pixel of a reused bitmap, but `drawBitmap` blends over what is already there, so a translucent source would show the previous picture. The draw helper therefore clears its target to Color.TRANSPARENT first. This needs Canvas, Color, Paint and Rect imports from android.graphics.

On the shrunk path the small pooled bitmap is used twice. It receives the downscaled source, and after blurring it receives the blurred pixels through `setPixels`, which is safe because pooled and created bitmaps are mutable. It is then stretched into a source-sized bitmap from the pool and handed back with `pool.put`. `toTransform` itself is only read, never written. At factor 1 the code takes the old route and skips the pool round trip.

The cache id must tell the variants apart, because a blur made at factor 4 looks slightly different from one at full size. At factor 1 `getId` keeps returning the base id plus the radius, so cached results for today's callers stay valid. Above 1 it appends an "x" and the factor: radius 25 at factor 4 gives the base id followed by 25x4. That cannot collide with any plain radius, since no plain radius contains an x. The comments on `getId`, on the class and at the top of the file are updated to describe the factor and the stretch back.

Two examples. A 1000 by 800 image with radius 25 at factor 1 runs exactly as today: 25-pixel radius, 51-pixel window, six sweeps of 800,000 pixels. At factor 4 the copy is 250 by 200. The radius becomes round(6.25) = 6 and the window 13, and each sweep covers 50,000 pixels, a sixteenth of the work, before one filtered stretch back to 1000 by 800. A 3 by 3 image at factor 4 is shrunk to 1 by 1, blurred with radius 6 by clamping onto that single pixel, and stretched back as a flat colour.

A test should pin down four things. At factor 1 the pixels must match the current output exactly, and the id must equal the base id plus the radius. At factor 4 the result must have the source size and the id must end in 25x4. The constructor must reject a factor of 0. A check that a translucent source drawn into a dirty pooled bitmap shows none of the old contents would also guard the clearing step.

@@ -1,11 +1,16 @@
 /*
- * Copies the bitmap into an int array, blurs rows then columns three times with boxBlur, and
- * writes the result into a bitmap of the source size; outWidth and outHeight are not used.
+ * Copies the bitmap, first shrunk by the sampling factor when that is above 1, into an int array,
+ * blurs rows then columns three times with boxBlur, and writes the result into a bitmap of the
+ * source size, stretching it back if it was shrunk; outWidth and outHeight are not used.
  */
 package transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -13,45 +18,73 @@
 
 /**
  * 高斯模糊背景：三次盒式模糊（横向、纵向各三遍）近似高斯模糊，radius 为模糊半径（像素）。
+ * sampling 为缩小倍数：大于 1 时先按该倍数缩小再模糊，最后放大回原尺寸，计算量约减为 1/sampling²。
  */
 public class BlurTransformation extends ImageTransformation {
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1");
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // With sampling above 1 the blur runs on a copy shrunk by that factor in each direction,
+        // and the radius shrinks with it so the blur keeps about the same reach in source pixels;
+        // a positive radius never drops to 0. With sampling 1 everything keeps the source size.
+        int width = Math.max(1, sourceWidth / sampling);
+        int height = Math.max(1, sourceHeight / sampling);
+        int blurRadius = Math.max(Math.min(radius, 1), Math.round(radius / (float) sampling));
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            source = obtainBitmap(pool, width, height);
+            drawScaled(toTransform, source);
+        }
         // One ARGB int per pixel, row by row, so pixel (x, y) is at y * width + x.
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // Rows go from pixels into buffer, then columns go from buffer back into pixels, so
             // after each pass the image is in pixels again.
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, blurRadius);
+            boxBlur(buffer, pixels, height, width, width, 1, blurRadius);
         }
-        // setPixels writes every pixel, so a pooled bitmap's old contents never show.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (sampling == 1) {
+            // setPixels writes every pixel, so a pooled bitmap's old contents never show.
+            Bitmap result = obtainBitmap(pool, width, height);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The shrunk copy takes the blurred pixels and is stretched back to the source size with
+        // filtering, then goes back to the pool; toTransform itself is never written.
+        source.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = obtainBitmap(pool, sourceWidth, sourceHeight);
+        drawScaled(source, result);
+        pool.put(source);
         return result;
     }
 
     /**
      * One box-blur pass along lines of length {@code length}; {@code step} moves along a line and
      * {@code lineStep} to the next line, so the same code blurs rows and columns. Each pixel becomes
-     * the mean of the pixels within radius of it on its line, edges clamped.
+     * the mean of the pixels within radius of it on its line, edges clamped. The radius is passed in
+     * because a shrunk image is blurred with a smaller one than the field holds.
      */
-    private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
@@ -84,10 +117,29 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws {@code from} over the whole of {@code to} with filtering. {@code to} is cleared first,
+     * because drawing blends and a pooled bitmap may still hold an old image.
+     */
+    private static void drawScaled(Bitmap from, Bitmap to) {
+        to.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(to);
+        canvas.drawBitmap(from, null, new Rect(0, 0, to.getWidth(), to.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     @Override
     public String getId() {
         // The radius is part of the id, so results with different radii are cached apart; radius 5
-        // appends 5.
-        return super.getId() + radius;
+        // appends 5. A sampling above 1 follows after an x (radius 25 with sampling 4 appends 25x4),
+        // while sampling 1 keeps the plain id so results cached for it stay valid.
+        return sampling == 1 ? super.getId() + radius : super.getId() + radius + "x" + sampling;
     }
 }
